The reducer of the map location input store mixes choosing a branch with the rules for the drawn area, such as when drawing is allowed and what deleting a polygon does to the initial selection. Separately, closing the map with an empty selection and saving a drawn area each spell out how every input mode stores its polygons, so a change to one can silently miss the other. We want each drawn-area rule readable on its own and the storage of polygons described once. Resulting states, stored data and navigation must stay exactly as they are today.

I start with the storage side, because that is where the present shape can do harm. When the initial selection is explicitly empty, loadSearchResults switches on the input mode: SearchFilter submits an empty list, EditSearchAlert builds a SaveLocationPolygonsAction with an empty list and runs it inside an edit of the alerts store, and any other mode does nothing. loadPolygonResults has the same switch over the same modes with the same repository, the same action and the same edit, only with the drawn polygons in place of the empty list. A comment there even says that it matches the clearing path.

A comment is a weak way to hold two pieces of code together. If someone changes how an alert stores its area and touches only one of the two, closing the map and saving an area begin to disagree, and nothing in the compiler objects. The types fit in both places regardless. That is the cause I want to remove: clearing is nothing more than storing an empty list, and the code should say so.

The reducer has a milder version of the same trouble. Its when expression should tell me which action leads to which transition. Instead, the MapIdle branch holds the zoom rule, the DeletePolygon branch holds a comparison with the initial selection that spreads over several lines, and CompletePolygon explains inline why the count is reset. To find out what happens on delete, I have to read past unrelated rules, and the mapping itself is hard to take in at a glance.

For storage I add one private suspending function, storePolygons, which takes the state and the list to write. It keeps the mode switch that loadPolygonResults has now and returns the navigation target for the mode, or null when the mode stores nothing. loadPolygonResults passes the drawn polygons and returns what comes back. loadSearchResults passes an empty list inside its existing check for an empty selection and ignores the returned target, since closing always goes back.

I consider having storePolygons return nothing and choosing the target in a second switch. That separates writing from navigating more strictly, but it creates two switches over the same modes that must again agree: a mode added to one and forgotten in the other would store and then go nowhere. Keeping the target beside the write avoids that. The price is one ignored result in loadSearchResults, and a short comment there explains it.

I pass the whole state rather than just the input mode. Both callers already hold it, the switch keeps reading state.locationInputMode as it does today, and I need no assumption about whether that property is nullable. The list parameter is a List of GeoPolygon, the element type already written out for the empty submission. The drawn polygons are probably declared with that same type, because they go into the same submitList call and the same save action; the compiler settles this at once.

For the reducer I give the rules their own private functions: initPolygons, updateDrawButton, leaveDrawMode, completePolygon, deletePolygon and restorePolygons. Each receives the state and, where it needs a payload, the specific action type, so the smart cast in the branch does the work and no function has to check the type again. The explanations that sit inside the branches become the documentation of the functions. I keep them as members next to the reducer, because only this store uses them.

I decide against splitting the reducer into several smaller reducers, one per concern. Each would need its own when with its own fallback, and an action could then fall through without anyone noticing which reducer was meant to handle it. One table that delegates keeps a single place where every action is matched. I also leave branches alone when they contain no drawn-area rule worth naming; wrapping a bare copy in a function would only add a jump for the reader.

MapIdle is a good check that nothing shifts. With an interactor reporting a zoom of 10.5, the present comparison against ZOOM_VALUE_MIN_DRAW gives false, and the draw button is copied with isEnabled false. At 11.0 the comparison is inclusive and gives true. With no interactor the zoom counts as 0.0 and the button is disabled. updateDrawButton evaluates the same expression, so the three inputs give false, true and false again, and the button is still wrapped in WithDrawButton around the current drawing state.

Deletion has the most delicate condition. Take an initial selection of one polygon A and a DeletePolygon for A: a list of just A equals the initial selection, so initialPolygons becomes empty and the drawing state becomes Empty. With an initial selection of A and B, deleting A finds no equality, so both remain in initialPolygons although the drawing state is Empty. A null selection also stays null. deletePolygon writes the comparison on one line but asks the same question, and all three cases end as they do now. The two-polygon case may look surprising, but changing it is a decision about behaviour and does not belong here.

The case of A alone links the two halves. After that deletion the initial selection is empty, and CloseMap reaches loadSearchResults with it. In SearchFilter mode an empty list is submitted today, and the same happens through storePolygons, which then yields OpenFilters; loadSearchResults drops that value and still answers with Back. In EditSearchAlert mode the alerts store is edited once with an empty list, now as before. In any other mode neither version writes anything.

The remaining rules carry small distinctions that I want to keep word for word in meaning. Leaving draw mode passes a flag that is true only when the stored list has elements, so null and empty both give false. Restoring with a null snapshot yields an empty polygon list. Completing a polygon clears the count and switches loading off in the same copy, so the two are reset together at that step.

As for callers, SaveDrawnArea goes to loadPolygonResults and CloseMap goes to loadSearchResults, each with the state. Both functions keep their names, parameters, visibility and return types, so that mapping needs no attention. The comments do: the one saying that the alert branch matches the clearing path becomes false once there is only one path, so it has to describe the shared write instead, and the introductory text should mention where the drawn-area rules live.

A test should pin down the equivalences rather than the new functions, which are private. Through the reducer I would check the zoom at 10.5, at 11.0 and without an interactor, the three deletion cases, and leaving draw mode with null, empty and filled snapshots. Through the two load functions I would check, for each input mode, what is written and which target comes back, with particular care that closing with an empty selection in SearchFilter mode returns Back and not OpenFilters. That is the one slip the shared function makes possible, so it deserves an explicit assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds the map location input screen as an MVI store. The reducer maps each MapAction to a new
- * state, mostly by copy. The middlewares listed in sideEffects receive the action flow and a state
+ * state, mostly by copy. The rules that move the drawn area from one state to the next are separate
+ * functions below it. The middlewares listed in sideEffects receive the action flow and a state
  * getter and return further actions. loadSearchResults and loadPolygonResults write polygons to
  * either the submitted location list or the alerts store, depending on the input mode, and return
  * where to navigate next.
@@ -57,7 +58,8 @@
 
     /**
      * Every branch returns either a copy of the state or the state itself. Actions with no branch
-     * here fall through unchanged.
+     * here fall through unchanged. The rules for the drawn area are the private functions after
+     * reducerImpl; they take only the state and, where they need its payload, the action.
      */
     override fun reducer(): (MapLocationInputState, MapAction) -> MapLocationInputState = ::reducerImpl
 
@@ -75,12 +77,7 @@
             }
 
             is MapAction.InitPolygons -> {
-                // The polygons become both the drawn state and initialPolygons. DeletePolygon and
-                // loadSearchResults compare against the latter.
-                state.copy(
-                    polygonDrawingState = MapDrawState.Polygons(state.polygonDrawingState, action.initialPolygons),
-                    initialPolygons = action.initialPolygons,
-                )
+                initPolygons(state, action)
             }
 
             is MapAction.ToggleMapType -> {
@@ -95,16 +92,7 @@
             }
 
             is MapAction.MapIdle -> {
-                // With no interactor the zoom counts as 0, so drawing stays disabled. The check is
-                // inclusive: zoom 10.5 disables the button and 11.0 enables it.
-                val canDraw = (state.mapInteractor?.currentZoom() ?: 0.0f) >= ZOOM_VALUE_MIN_DRAW
-                state.copy(
-                    polygonDrawingState =
-                        MapDrawState.WithDrawButton(
-                            state.polygonDrawingState,
-                            state.polygonDrawingState.drawButton.copy(isEnabled = canDraw),
-                        ),
-                )
+                updateDrawButton(state)
             }
 
             is MapAction.EnterDrawMode -> {
@@ -112,9 +100,7 @@
             }
 
             is MapAction.CancelDrawMode -> {
-                // The flag is true only for a non-empty stored list; both null and empty give
-                // false.
-                state.copy(polygonDrawingState = MapDrawState.Editing(state.polygonDrawingState, !state.storedPolygons.isNullOrEmpty()))
+                leaveDrawMode(state)
             }
 
             is MapAction.StartDrawingPolygon -> {
@@ -122,30 +108,11 @@
             }
 
             is MapAction.CompletePolygon -> {
-                // Finishing a polygon clears the count and loading flag, so no count from an
-                // earlier area remains until a new one loads.
-                state.copy(
-                    polygonDrawingState = MapDrawState.SinglePolygon(state.polygonDrawingState, action.polygon),
-                    resultCount = null,
-                    isLoading = false,
-                )
+                completePolygon(state, action)
             }
 
             is MapAction.DeletePolygon -> {
-                // initialPolygons is cleared only when it holds exactly the deleted polygon as its
-                // single element. With two initial polygons, or null, it is kept as is.
-                val newInitialPolygons =
-                    if (listOf(
-                            action.polygon,
-                        ) ==
-                        state.initialPolygons
-                    ) {
-                        emptyList()
-                    } else {
-                        state.initialPolygons
-                    }
-
-                state.copy(polygonDrawingState = MapDrawState.Empty(state.polygonDrawingState), initialPolygons = newInitialPolygons)
+                deletePolygon(state, action)
             }
 
             is MapAction.ResultCountLoaded -> {
@@ -167,8 +134,7 @@
             }
 
             is MapAction.RestorePreviousDrawnPolygon -> {
-                // A null snapshot restores an empty polygon list.
-                state.copy(polygonDrawingState = MapDrawState.Polygons(state.polygonDrawingState, state.storedPolygons.orEmpty()))
+                restorePolygons(state)
             }
 
             is MapAction.NetworkStatusUpdated -> {
@@ -179,6 +145,78 @@
                 state
             }
         }
+
+    /**
+     * The polygons become both the drawn state and initialPolygons. deletePolygon and
+     * loadSearchResults compare against the latter.
+     */
+    private fun initPolygons(
+        state: MapLocationInputState,
+        action: MapAction.InitPolygons,
+    ): MapLocationInputState =
+        state.copy(
+            polygonDrawingState = MapDrawState.Polygons(state.polygonDrawingState, action.initialPolygons),
+            initialPolygons = action.initialPolygons,
+        )
+
+    /**
+     * With no interactor the zoom counts as 0, so drawing stays disabled. The check is inclusive:
+     * zoom 10.5 disables the button and 11.0 enables it.
+     */
+    private fun updateDrawButton(state: MapLocationInputState): MapLocationInputState {
+        val canDraw = (state.mapInteractor?.currentZoom() ?: 0.0f) >= ZOOM_VALUE_MIN_DRAW
+        return state.copy(
+            polygonDrawingState =
+                MapDrawState.WithDrawButton(
+                    state.polygonDrawingState,
+                    state.polygonDrawingState.drawButton.copy(isEnabled = canDraw),
+                ),
+        )
+    }
+
+    /**
+     * The flag is true only for a non-empty stored list; both null and empty give false.
+     */
+    private fun leaveDrawMode(state: MapLocationInputState): MapLocationInputState =
+        state.copy(polygonDrawingState = MapDrawState.Editing(state.polygonDrawingState, !state.storedPolygons.isNullOrEmpty()))
+
+    /**
+     * Finishing a polygon clears the count and loading flag, so no count from an earlier area
+     * remains until a new one loads.
+     */
+    private fun completePolygon(
+        state: MapLocationInputState,
+        action: MapAction.CompletePolygon,
+    ): MapLocationInputState =
+        state.copy(
+            polygonDrawingState = MapDrawState.SinglePolygon(state.polygonDrawingState, action.polygon),
+            resultCount = null,
+            isLoading = false,
+        )
+
+    /**
+     * initialPolygons is cleared only when it holds exactly the deleted polygon as its single
+     * element. With two initial polygons, or null, it is kept as is.
+     */
+    private fun deletePolygon(
+        state: MapLocationInputState,
+        action: MapAction.DeletePolygon,
+    ): MapLocationInputState {
+        val newInitialPolygons =
+            if (listOf(action.polygon) == state.initialPolygons) {
+                emptyList()
+            } else {
+                state.initialPolygons
+            }
+
+        return state.copy(polygonDrawingState = MapDrawState.Empty(state.polygonDrawingState), initialPolygons = newInitialPolygons)
+    }
+
+    /**
+     * A null snapshot restores an empty polygon list.
+     */
+    private fun restorePolygons(state: MapLocationInputState): MapLocationInputState =
+        state.copy(polygonDrawingState = MapDrawState.Polygons(state.polygonDrawingState, state.storedPolygons.orEmpty()))
 
     /**
      * Each middleware is built here with this store or a mapper over it. They run through the list
@@ -209,27 +247,9 @@
     internal suspend fun loadSearchResults(state: MapLocationInputState): MapNavigation {
         // An explicitly empty initial selection clears the stored locations
         if (state.initialPolygons?.isEmpty() == true) {
-            // Only SearchFilter and EditSearchAlert have a stored selection to clear; other modes
-            // change nothing.
-            when (state.locationInputMode) {
-                LocationInputMode.SearchFilter -> {
-                    // An empty list is submitted, replacing any earlier selection.
-                    selectedLocations.submitList(emptyList<GeoPolygon>())
-                }
-
-                LocationInputMode.EditSearchAlert -> {
-                    val repository = selectedLocations.repository
-                    val saveLocationPolygonsAction =
-                        SaveLocationPolygonsAction(
-                            emptyList(),
-                            repository,
-                        )
-                    // The save action runs as an edit of the repository's alerts store.
-                    repository.alertsStore.edit { saveLocationPolygonsAction(it) }
-                }
-
-                else -> {}
-            }
+            // Clearing is storing an empty list. The returned target is ignored, because closing
+            // the map always goes back.
+            storePolygons(state, emptyList())
         }
 
         // Back is returned whether or not anything was cleared.
@@ -244,6 +264,18 @@
         // The drawn polygons are written as they are, so an empty drawing stores an empty list.
         val polygons = state.polygonDrawingState.polygons
 
+        return storePolygons(state, polygons)
+    }
+
+    /**
+     * Writes the polygons to wherever the input mode keeps its selection, replacing the earlier one,
+     * and returns the screen that follows a save. Only SearchFilter and EditSearchAlert have a stored
+     * selection; for other modes nothing is written and null is returned.
+     */
+    private suspend fun storePolygons(
+        state: MapLocationInputState,
+        polygons: List<GeoPolygon>,
+    ): MapNavigation? {
         return when (state.locationInputMode) {
             LocationInputMode.SearchFilter -> {
                 // The polygons are submitted before the navigation target is returned.
@@ -258,8 +290,8 @@
                         polygons,
                         repository,
                     )
-                // This matches the clearing path in loadSearchResults but saves the drawn polygons
-                // instead of an empty list.
+                // The save action runs as an edit of the repository's alerts store, whether the
+                // list holds drawn polygons or is empty.
                 repository.alertsStore.edit { saveLocationPolygonsAction(it) }
                 MapNavigation.OpenAlertFilters
             }
